After an import, the dialog gives only the total number of funds. The funds are spread over the category tabs, so someone looking at one tab can't tell where the new ones went. The message should also say how many funds each tab gained. The lists should already be up to date when the dialog appears, however it is closed.

When an import brings in at least one fund, the dialog says "成功导入", the number in size and "只基金", and nothing more. The screen splits funds by category: onTopMenuClicked shows tmpOpenFunds for index 0, another list for index 1, and so on. If the import adds only currency funds while the open tab is showing, the user reads a success message and then sees an unchanged list. The reload also sits inside the dialog's click handler, so initData, onTopMenuClicked and hasChanged = true run only if "知道了" is pressed. If the dialog can be closed some other way, such as with the back key, the screen keeps its old rows and the import isn't recorded as a change.

The information needed is already at hand. Until initData runs, the four category lists hold the rows from before the import, and afterwards they hold the new ones. Comparing their sizes on either side of the reload gives the gain per tab without asking the import code for anything extra. The text therefore has to be built after the reload, so the reload moves ahead of the dialog. That also removes the dependence on the button. With nothing left for a click handler to do, the dialog call without a listener, already used in the branch for zero funds, is enough.

The alternative is to keep the reload in the click handler and classify the imported funds separately, but the message seems to carry only numbers, and that would repeat the sorting initData probably does already. I prefer a small count helper and a second one that turns the difference into text. Both follow the order of TOPMENUTEXT, which matches the indexes in onTopMenuClicked, so the labels in the dialog are the ones on the tabs.

Take an import of three funds, two open and one currency, into lists holding four open funds and one currency fund. Today the dialog reads "成功导入3只基金" and the lists stay at four and one until the button is pressed. With the change the counts go from 4 and 1 to 6 and 2 first, and the dialog reads "成功导入3只基金" with "开放2只，货币1只" on the next line. If only one tab gains, only that tab is named, with no separator.

A tab that gains nothing is left out, and if no tab grows, for instance because every imported fund was already in the list, the text is exactly today's. The gains can add up to less than size for the same reason, so the total stays as reported. One assumption needs checking: the global list must already hold the imported funds when this message arrives, which is probably so, since the message reports a finished import. A test should pin down the two-tab and one-tab texts, the case with no gain, that the selected tab is kept, and that hasChanged is true before the dialog is closed.

@@ -243,6 +243,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Number of funds in each category list, in the same order as TOPMENUTEXT.
+	 */
+	private int[] getFundCounts() {
+		return new int[] { tmpOpenFunds.size(), tmpCurrencyFunds.size(),
+				tmpFinancialFunds.size(), tmpCloseEndFunds.size() };
+	}
+
+	/**
+	 * Second line of the import dialog, for example "开放2只，货币1只", with the line break in
+	 * front. Tabs that gained nothing are left out; the text is empty when no tab gained a fund.
+	 */
+	private String getGainText(int[] before) {
+		int[] after = getFundCounts();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] > before[i]) {
+				sb.append(sb.length() == 0 ? "\n" : "，");
+				sb.append(TOPMENUTEXT[i]).append(after[i] - before[i]).append("只");
+			}
+		}
+		return sb.toString();
+	}
 
 	private void onTopMenuClicked(byte mTopMenuIndex) {
 		if (mTopMenuIndex == 0) {
@@ -416,15 +440,13 @@
 				}
 			} else {
 
-				// On this path the lists reload and hasChanged is set only when the dialog button
-				// is clicked.
-				Toaster.showDialog(this, "温馨提示：", "成功导入" + size + "只基金", "知道了", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						initData();
-						onTopMenuClicked(mTopMenuSelect);
-						hasChanged = true;
-					}
-				});
+				// The lists reload before the dialog is shown, because its text compares the
+				// counts from before and after the reload.
+				int[] before = getFundCounts();
+				initData();
+				onTopMenuClicked(mTopMenuSelect);
+				hasChanged = true;
+				Toaster.showDialog(this, "温馨提示：", "成功导入" + size + "只基金" + getGainText(before), "知道了");
 			}
 		} else if (msg.what == 88) {
 			Toaster.showToast(this, "同步失败，请重新尝试");
